The coordinate-formatting tests leave gaps. Under NAD27 only decimal degrees and UTM/MGRS are checked, so degrees-minutes and degrees-minutes-seconds could ignore the datum unnoticed. Nothing checks that switching back to WGS84 restores the WGS84 figures. The text formats are only tested north and west of Greenwich, so the S and E hemisphere letters are never exercised. Extend the tests to cover these cases, with worked figures recorded in the class comment.

The test formats the CN Tower in decimal degrees, degrees-minutes, degrees-minutes-seconds, UTM and MGRS under WGS84. It then sets the datum to NAD27 and checks only decimal degrees, UTM and MGRS. It also checks Sydney, but only in UTM and MGRS. So the minute and second formats are never shown to follow the datum, and they are never shown with a south or east letter. A formatter that builds those strings from the raw WGS84 coordinate, or that fixes the hemisphere letters, would still pass.

The class comment already gives the NAD27 position worked out independently: 43.6425729, -79.3874066. From that I derive the expected text. For latitude, 0.6425729 × 60 = 38.554374 minutes, so 38.554', and 0.554374 × 60 = 33.262 seconds, so 33.3". For longitude, 0.3874066 × 60 = 23.244396 minutes, so 23.244', and 0.244396 × 60 = 14.664 seconds, so 14.7". The WGS84 strings in the same test are 38.554' and 23.228', and 33.2" and 13.7". Latitude barely moves under the shift while longitude moves clearly, so the longitude half is what proves the datum is applied. I record these figures in the class comment next to the existing NAD27 numbers, so the expected strings are traceable like the UTM ones.

The rounding margins are tight, some tenths of a metre. The existing NAD27 decimal check already rests on the same precision: 79.3874066 rounds to 79.38741 with about 0.13 m to spare. So these checks ask no more of the transform than the test already does.

After the NAD27 block I set the datum back to WGS84 and repeat the decimal and MGRS checks with the values from the top of the test. The test already relies on the datum being read on each call, since cnTower is built before the switch and still gives NAD27 results. Checking the return trip guards against a transform that is cached once NAD27 has been used. The @After hook resets the datum between tests, but it does not cover a switch within one test.

For the southern and eastern text formats I reuse Sydney at -33.8688, 151.2093. I move it to a field beside cnTower so both Sydney tests share one coordinate, rather than repeating the literal. Decimal degrees should read "S 33.86880°, E 151.20930°". For minutes, 0.8688 × 60 = 52.128 and 0.2093 × 60 = 12.558. For seconds, 0.128 × 60 = 7.68 gives 7.7", and 0.558 × 60 = 33.48 gives 33.5". The seconds value below ten is new ground: it pins down that seconds are written without a leading zero, like the minutes "38" in the existing strings. I put these checks in a test of their own, separate from the UTM one, so a failure names which kind of output broke.

None of this changes the existing assertions. Moving Sydney out of the method leaves its UTM and MGRS checks exactly as they are. The class comment gains a sentence with the NAD27 minute and second figures and one with Sydney's, and those sentences are the only change to the class comment.

@@ -14,11 +14,14 @@
  * formatLocation in each format the settings offer, in WGS84 and NAD27. The CN Tower (43°38'33.24"N 79°23'13.7"W) is
  * at UTM 17T 630084 4833438 (WGS84, as published). The NAD27 figures were worked out apart from the app: WGS84 to
  * Earth-centred x/y/z, minus the NAD27 shift (-8, 160, 176) m, back to latitude/longitude on Clarke 1866 (43.6425729,
- * -79.3874066), and UTM by the Krüger series (630066.4 E, 4833223.1 N).
+ * -79.3874066), and UTM by the Krüger series (630066.4 E, 4833223.1 N). In minutes that NAD27 position is 43° 38.554374'
+ * N, 79° 23.244396' W, in seconds 43° 38' 33.262" N, 79° 23' 14.664" W. Sydney (-33.8688, 151.2093) is 33° 52.128' S,
+ * 151° 12.558' E, or 33° 52' 7.68" S, 151° 12' 33.48" E.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeodeticCoordinateTest {
 	private final GeodeticCoordinate cnTower = new GeodeticCoordinate(43 + 38 / 60.0 + 33.24 / 3600, -(79 + 23 / 60.0 + 13.7 / 3600));
+	private final GeodeticCoordinate sydney = new GeodeticCoordinate(-33.8688, 151.2093);
 
 	@After
 	public void wgs84() {
@@ -39,19 +42,33 @@
 
 		ConfigurationManager.datum.set("NAD27");
 		assertEquals("N 43.64257°, W 79.38741°", cnTower.formatLocation(", ", 0, false));
+		assertEquals("N 43° 38.554', W 79° 23.244'", cnTower.formatLocation(", ", 1, false));
+		assertEquals("N 43° 38' 33.3\", W 79° 23' 14.7\"", cnTower.formatLocation(", ", 2, false));
 		String[] utm = parts(cnTower, 3);
 		assertEquals("17T", utm[0]);
 		assertEquals(630066.4, Double.parseDouble(utm[1].replace("E", "")), 1);
 		assertEquals(4833223.1, Double.parseDouble(utm[2].replace("N", "")), 1);
 		// MGRS on Clarke 1866 letters its rows 10 on ("AL" lettering): J becomes U
 		assertArrayEquals(new String[] {"17TPU", "30066", "33223"}, parts(cnTower, 5));
+
+		// the datum is read on every call: switching back gives the WGS84 figures again
+		ConfigurationManager.datum.set("WGS84");
+		assertEquals("N 43.64257°, W 79.38714°", cnTower.formatLocation(", ", 0, false));
+		assertArrayEquals(new String[] {"17TPJ", "30084", "33438"}, parts(cnTower, 5));
 	}
 
 	@Test
 	public void southernAndEasternHemispheres() {
 		// Sydney: latitude band H, northing counted from 10 000 km south, MGRS rows shifted in even zones
-		GeodeticCoordinate sydney = new GeodeticCoordinate(-33.8688, 151.2093);
 		assertArrayEquals(new String[] {"56H", "334368E", "6250948N"}, parts(sydney, 3));
 		assertArrayEquals(new String[] {"56HLH", "34368", "50948"}, parts(sydney, 5));
 	}
+
+	@Test
+	public void southernAndEasternTextFormats() {
+		// S for a negative latitude, E for a positive longitude; seconds below ten carry no leading zero
+		assertEquals("S 33.86880°, E 151.20930°", sydney.formatLocation(", ", 0, false));
+		assertEquals("S 33° 52.128', E 151° 12.558'", sydney.formatLocation(", ", 1, false));
+		assertEquals("S 33° 52' 7.7\", E 151° 12' 33.5\"", sydney.formatLocation(", ", 2, false));
+	}
 }
